When a paired device stays unreachable, the service keeps retrying every 3 seconds for as long as auto-connect is on, with no limit. A device left at home or switched off therefore makes the phone attempt a Bluetooth connection many times a minute, all day, which costs battery for nothing. The wait between retries should grow with each failure in a row, up to a sensible ceiling. It should go back to the short wait once a connection succeeds, on a fresh start, or when Bluetooth comes back. Normal sync after a successful transfer must stay as quick as it is now.

Today the reconnect policy sits in the status event handler. DISCONNECTED, CONNECTION_FAILED and CONNECTION_REQUEST_FAILED all reach the same branch, and that branch calls requestConnection(3000L, false) whenever autoConnect is set and no reconnect message is queued yet. requestConnection keeps at most one MSG_PENDING_RECONNECT in the handler. When that message fires, ServiceHandler posts a connect event with the stored address. If the device is not there, the controller will probably report CONNECTION_FAILED again, and the cycle starts over with the same 3 seconds. Nothing in the service counts these failures, so the interval never changes.

That is the gap. The fixed wait is right for the case it was clearly made for: a transfer completes, the service posts a disconnect carrying autoConnect, DISCONNECTED arrives, and a quick reconnect picks up the next sync. It is wrong for a device that is simply absent. Then the loop runs at roughly twenty attempts a minute for hours, and each attempt is a Bluetooth connect.

I want a growing wait that is tied to consecutive failures. The service keeps an int field, failedReconnectAttempts. A small method computes the wait from it and then counts the failure. The wait starts at RECONNECT_BASE_DELAY_MS, 3000, and doubles once per earlier failure in the run. RECONNECT_MAX_DELAY_MS, 300000, caps it. The run of waits is 3000, 6000, 12000, 24000, 48000, 96000, 192000, and then 300000 from the eighth failure on, because 384000 is clamped. The doubling loop stops as soon as the wait reaches the cap, so it runs at most seven times however large the counter gets, and the long never overflows. The failure branch calls requestConnection(nextReconnectDelay(), false) in place of the literal 3000L.

I count a failure only when a reconnect is actually scheduled, inside the existing autoConnect && !hasPendingConnectionRequest() guard. A duplicate failure event that arrives while a message is already queued therefore changes neither the queue nor the counter. Counting every event would let a burst of status events push the wait to the ceiling after a single real attempt.

Resetting the counter matters as much as growing it. The obvious success signal in this handler is CONNECTION_CONFIRMATION_NOT_NEEDED or CONNECTION_CONFIRMED, the point where the chain moves on to START_PAGE_TRANSFER. I reset there, before the autoConnect check, because a confirmed link proves the device is reachable whatever the flag says. The usual sync cycle is confirm, transfer, disconnect, DISCONNECTED. In that cycle the counter is already zero when DISCONNECTED arrives, so the reconnect after a good transfer still waits 3000 ms, exactly as now. For example, take a session that connects, transfers and disconnects. Today it gives a 3000 ms reconnect, and under the new lines it gives 3000 ms too. Now take a device that is away for an hour. Today the service makes about 1200 attempts in that hour. Under the new lines it makes seven attempts in the first 381 seconds, then one every 300 seconds, which comes to about seventeen.

activate and deactivate also reset the counter. A new start command means someone wants a connection now, and after deactivate there is no run of failures left to continue. deactivate already removes the queued message, so clearing the count there keeps both pieces of state in step.

The long waits create a new problem that the old code never had. requestConnection without resetTimer leaves an existing message alone, and that rule was harmless while the longest queued wait was 30 seconds. Now a backoff message can be up to five minutes out. Two callers ask for an immediate or near-immediate reconnect. In activate, when the controller is ready and autoConnect is on, the call is requestConnection(0, false). In the Bluetooth LE handler, on READY, the call is requestConnection(100L, false). With the new policy, either request could be silently held behind a five-minute backoff message. That would make an explicit start or the return of Bluetooth look ignored.

I fix this by checking, in both places, whether failures had accumulated before clearing the counter, and by passing that as resetTimer. If the counter was above zero, the queued message is the backoff wait those failures caused. It is removed, and the prompt reconnect takes its place. If the counter was zero, behaviour is what it is today: a queued message keeps its timing. This protects the deliberate 30000 ms wait after CONNECTION_CONFIRMATION_REQUEST_FAILED, which uses resetTimer itself and which I leave unchanged.

I considered always passing true in those two calls, but that would also cut short the 30-second confirmation wait whenever Bluetooth reported READY or a start command came in. That is a behaviour change nobody asked for. The counter-based condition is the narrowest one that removes only the wait this work introduces. It is not perfect. If a confirmation wait happens to be queued while earlier connection failures are still counted, READY would replace it. That needs connection failures followed by a confirmation request failure with no confirmed connection in between, and getting a prompt reconnect in that case is acceptable.

For the Bluetooth handler, a READY event most likely means the adapter was just switched back on. Failures counted while it was off say nothing about the device, so clearing the count there is right. In activate's other branch, where the controller is not ready and start is called, I only reset the counter and leave any queued message alone. The controller start will probably produce its own INITIALIZED or failure events, and the guard in the failure branch takes care of the rest.

The DISCONNECTED case still refreshes the foreground notification before it falls through, and the mismatch case still clears autoConnect. Once autoConnect is false, the failure branch never runs, so the counter stops growing and stays put until a confirmed connection, a deactivate or the next activate clears it.

I update the comments that the new lines would make false. The comment on the failure branch names 3 seconds. The class header describes how failures schedule reconnects. The deactivate Javadoc lists what it tears down, the Bluetooth handler Javadoc says a queued reconnect always wins, and the comment in activate says the queued message keeps its timing. The requestConnection Javadoc still holds as written, since its example is only about resetTimer semantics.

A test should pin down a few things. It should check the sequence of delays over eight consecutive CONNECTION_FAILED events with the handler drained between them: 3000, 6000, 12000, 24000, 48000, 96000, 192000, 300000. It should check that a ninth failure still gives 300000. It should check that a second failure event while a message is queued neither schedules nor counts. It should check that CONNECTION_CONFIRMED followed by DISCONNECTED gives 3000. And it should check that after three failures, a READY event replaces the queued 12000 ms message with one at 100 ms, while with no failures a queued 30000 ms confirmation wait survives READY.

@@ -4,7 +4,9 @@
  * bus and then either starts the SparkController or schedules a reconnect. While autoConnect is
  * set, connection status events step through a chain of bus requests: application ID check,
  * connection confirmation, then page transfer. Failures schedule delayed reconnects through one
- * Handler message, which posts a connect event with the stored device address. The foreground
+ * Handler message, which posts a connect event with the stored device address. Consecutive
+ * connection failures lengthen that delay step by step up to a ceiling, and a confirmed connection,
+ * a fresh activation or Bluetooth LE becoming ready starts it over. The foreground
  * flag, set by goToForeground, decides whether transfer progress and results appear in the ongoing
  * notification, and deactivate undoes activate's registrations.
  */
@@ -68,6 +70,16 @@
     private static final int MSG_PENDING_RECONNECT = 1;
 
     /**
+     * Wait before the first reconnect after a connection failure; each further failure in a row
+     * doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 3000L;
+    /**
+     * Ceiling for the doubled wait, so a device out of range is still retried every five minutes.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 300000L;
+
+    /**
      * Used by startForeground and by every notify call, so progress and status updates replace the
      * one ongoing notification.
      */
@@ -93,6 +105,12 @@
      * notification only then.
      */
     private boolean foreground;
+    /**
+     * Counts connection failures in a row that scheduled a reconnect; it sets how long the next
+     * reconnect waits and goes back to zero on a confirmed connection, on activate, on deactivate
+     * and when Bluetooth LE becomes ready.
+     */
+    private int failedReconnectAttempts;
 
     /**
      * Hands in-process clients that bind the service instance itself, so they can call activate,
@@ -203,6 +221,11 @@
     public void activate(boolean autoConnect, boolean closeCurrentConnection) {
         this.autoConnect = autoConnect;
 
+        // A new start begins a new run of attempts; a backoff wait left from earlier failures
+        // must not hold back the reconnect requested below.
+        boolean backoffPending = failedReconnectAttempts > 0;
+        failedReconnectAttempts = 0;
+
         if (!active) {
             active = true;
 
@@ -213,9 +236,9 @@
         sparkController = SparkController.getInstance(this);
         if (sparkController.isReady()) {
             if (this.autoConnect) {
-                // A delay of 0 without reset; if a reconnect is already queued, that message keeps
-                // its own timing.
-                requestConnection(0, false);
+                // A delay of 0; a queued reconnect keeps its own timing unless it is a backoff
+                // wait left from earlier failures, which is replaced.
+                requestConnection(0, backoffPending);
 
             } else if (closeCurrentConnection) {
                 EventBusProvider.getSparkCommunicationEventBus().post(new SparkDisconnectActionEvent(false));
@@ -295,13 +318,14 @@
     /**
      * Tears down only while active, so a stop broadcast followed by onDestroy runs it once;
      * unregisterReceiver would throw for a receiver that is not registered. It also cancels any
-     * queued reconnect and leaves the foreground.
+     * queued reconnect, forgets the count of failed reconnects and leaves the foreground.
      */
     private void deactivate() {
         if (active) {
             active = false;
             sparkController.stop();
             handler.removeMessages(MSG_PENDING_RECONNECT);
+            failedReconnectAttempts = 0;
 
             EventBusProvider.getSparkCommunicationEventBus().unregister(this);
             unregisterReceiver(notificationBroadcastReceiver);
@@ -374,10 +398,11 @@
                 // falls through to schedule a reconnect
             case CONNECTION_FAILED:
             case CONNECTION_REQUEST_FAILED:
-                // Nothing changes if a reconnect is already queued; otherwise one is scheduled 3
-                // seconds out.
+                // Nothing changes if a reconnect is already queued; otherwise one is scheduled
+                // 3 seconds out after the first failure, with the wait doubling for each further
+                // failure in a row up to 5 minutes. Only scheduled reconnects count as failures.
                 if (autoConnect && !hasPendingConnectionRequest()) {
-                    requestConnection(3000L, false);
+                    requestConnection(nextReconnectDelay(), false);
                 }
                 break;
 
@@ -406,6 +431,9 @@
 
             case CONNECTION_CONFIRMATION_NOT_NEEDED:
             case CONNECTION_CONFIRMED:
+                // The device is reachable, so the next disconnect reconnects after the short wait
+                // again.
+                failedReconnectAttempts = 0;
                 if (autoConnect) {
                     EventBusProvider.getSparkCommunicationEventBus().post(SparkRequestEvent.START_PAGE_TRANSFER);
                 }
@@ -422,12 +450,15 @@
     }
 
     /**
-     * When Bluetooth LE reports ready, asks for a reconnect 100 ms later unless one is already
-     * queued.
+     * When Bluetooth LE reports ready, asks for a reconnect 100 ms later. A queued reconnect is
+     * kept, unless failures had been counted: then the queued message is their backoff wait, which
+     * is replaced, and the count starts over.
      */
     public void onEvent(BluetoothLeServiceStatus event) {
         if (event == BluetoothLeServiceStatus.READY && autoConnect) {
-            requestConnection(100L, false);
+            boolean backoffPending = failedReconnectAttempts > 0;
+            failedReconnectAttempts = 0;
+            requestConnection(100L, backoffPending);
         }
     }
 
@@ -462,6 +493,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the wait for the next reconnect after a failure and counts the failure. The first
+     * failure waits 3000 ms, the second 6000 ms, then 12000 ms and so on, until the wait reaches
+     * RECONNECT_MAX_DELAY_MS, where it stays.
+     */
+    private long nextReconnectDelay() {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < failedReconnectAttempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        failedReconnectAttempts++;
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
     }
 
     private boolean hasPendingConnectionRequest() {
